After a barcode is decoded, the scanning session stops until the screen sends a restart message. The screen can only do that by posting a raw message id to the handler. There is no supported way to resume after a short pause, and no way to ask the session to keep scanning on its own. Continuous scanning, such as scanning many items one after another, therefore needs hand-made timers in the screen. Those timers can also fire at the wrong time or after quitting. The session should offer an opt-in automatic resume after a chosen delay, plus a delayed restart the screen can call. The default behaviour stays as it is.

Today the handler runs a simple state machine. The constructor starts in SUCCESS so that restartPreviewAndDecode moves it to PREVIEW and asks for the first frame. A decode_failed message asks for another frame only while the state is PREVIEW. A decode_succeeded message sets SUCCESS and hands the result, thumbnail and scale to host.handleDecode. After that nothing happens until an R.id.restart_preview message reaches handleMessage. The handler never sends that message itself. The only public methods are the constructor and quitSynchronously, so a screen that wants to scan again must know the resource id and post it through the Handler API.

That is the gap. A screen that wants to show a result briefly and then resume has to keep its own timer and post restart_preview when it fires. Nothing ties that timer to the session. If the screen quits and builds a new handler, the old delayed message still targets the old handler. The guard in restartPreviewAndDecode makes it harmless there, because the state is DONE. Still, the pending message lingers in the main looper's queue and is not cleaned up by quitSynchronously. More serious is a stale delayed restart that survives into the next result. Say a result arrives, a one-second restart is scheduled, the screen restarts by hand after a tenth of a second, and the next result arrives half a second later. The old restart then fires four tenths of a second into the new result's pause and cuts it short. The guard does not help here, because the state really is SUCCESS at that moment.

I want two things that live inside the handler. The first is a setting for an automatic resume delay. A negative value means "wait for an explicit restart", which is the current behaviour and stays the default. Zero or more means "after each delivered result, resume scanning after this many milliseconds". The second is a public restartPreviewAfterDelay(long) that schedules a restart_preview after the given delay. It replaces any restart still pending, so the screen has one supported call for both immediate and delayed resumes.

I considered having the handler hold a Runnable and post it instead of a message. The file already routes everything through message ids, and restart_preview already goes through the same guard in restartPreviewAndDecode. Reusing sendEmptyMessageDelayed with R.id.restart_preview means a delayed restart behaves exactly like the message a screen would post by hand today. It also means removeMessages(R.id.restart_preview) cancels it. A second mechanism would need its own cleanup and its own guard, which invites drift.

The delay field is a plain long with the default -1L. It is read and written only on the main thread: the setter is meant to be called from the screen, and handleMessage runs on the main looper. So it needs no volatile or locking. I document that in the field comment. The setter takes effect at the next result. It does not touch a restart that is already pending, because that restart may have been posted by the screen itself, and dropping it silently would be a surprise.

In the decode_succeeded branch, the auto-restart is scheduled after host.handleDecode returns, and only under three conditions. The delay must be non-negative. The state must still be SUCCESS. And no restart_preview may already be pending. The state check matters because the host may call quitSynchronously from inside handleDecode, which sets DONE. It may also post or call a restart that has already run, leaving PREVIEW. In both cases scheduling another restart would be pointless. The hasMessages check lets an explicit call to restartPreviewAfterDelay made inside handleDecode win over the automatic delay. Without it, the automatic call would replace the screen's own choice, since restartPreviewAfterDelay removes pending restarts before sending.

To close the stale-restart hole, restartPreviewAndDecode removes pending restart_preview messages when it actually moves from SUCCESS to PREVIEW. Any restart still queued belongs to the result just left behind. Dropping it means it cannot fire during the next result's pause. In the PREVIEW or DONE case the method still does nothing, as before. The constructor's call also goes through this path, where the queue is empty and the removal is a no-op.

quitSynchronously already drops decode_succeeded and decode_failed so no outcome reaches the host after quitting. It should also drop restart_preview, so that no scheduled resume stays in the main looper's queue after the session ends. The restart would do nothing, given the DONE guard, but removing it keeps the queue clean and matches what the comment there promises. I update that comment and the file header. The header says that a success stops the loop until a restart_preview message arrives, and that is no longer the whole story when an automatic delay is set.

restartPreviewAfterDelay rejects a negative delay with an IllegalArgumentException that names the value. A negative delay has no meaning for a single call. Silently treating it as zero would hide a caller bug. The setter is different: there a negative value is the documented way to turn the automatic resume off.

An example shows the difference. With the default, a result at time t leaves the state at SUCCESS indefinitely, and no frame is requested until the screen posts restart_preview. That is true today and stays true after the change, because autoRestartDelayMs is -1 and the new branch is skipped. With setAutoRestartDelay(1500), a result at time t schedules restart_preview for t+1500. At that moment restartPreviewAndDecode sees SUCCESS, switches to PREVIEW, drops nothing because the queue holds no restart, requests a frame and redraws the viewfinder. Take the earlier scenario again, where the screen restarts at t+100 and a second result comes at t+600. The restart at t+100 removes the pending t+1500 message. The second result then schedules its own restart for t+2100, so its pause is a full 1500 milliseconds instead of 900.

Callers that only use the constructor and quitSynchronously keep compiling and behave the same. The constructor signature is unchanged. The default leaves the automatic resume off, and the only extra work in their paths is a removeMessages call that finds nothing. A test should pin down several things. With the default, no restart_preview is queued after decode_succeeded. With a delay of zero or more, exactly one is queued after it, and none if the host quits inside handleDecode. A restart that fires while PREVIEW requests no second frame. After quitSynchronously, hasMessages(R.id.restart_preview) is false. And restartPreviewAfterDelay(-1) throws.

@@ -3,7 +3,9 @@
  * starts the preview and asks the CameraManager for a single frame. That frame arrives on the
  * decode thread, where it is cropped to the viewfinder and decoded, and the outcome is posted back
  * to this handler on the main looper. A failure asks for the next frame only while the state is
- * PREVIEW. A success moves to SUCCESS and stops the loop until a restart_preview message arrives.
+ * PREVIEW. A success moves to SUCCESS and stops the loop until a restart_preview message arrives,
+ * which the host can schedule with restartPreviewAfterDelay, or which the handler schedules itself
+ * after each result once setAutoRestartDelay has been given a delay of zero or more.
  * quitSynchronously sets DONE, which blocks both restarts and re-requests.
  */
 package com.google.zxing.client.android;
@@ -65,6 +67,12 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private State state;
+    /**
+     * Delay in milliseconds before scanning resumes by itself after a delivered result, or a
+     * negative value when each result waits for an explicit restart. Read and written on the main
+     * thread only.
+     */
+    private long autoRestartDelayMs = -1L;
 
     public CaptureActivityHandler(final CaptureHost host, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -125,11 +133,39 @@
             // Falls back to 1.0 when the bundle holds no scale.
             float scaleFactor = bundle.getFloat(BARCODE_SCALED_FACTOR, 1.0f);
             host.handleDecode((Result) message.obj, barcode, scaleFactor);
+            // The host may have quit or restarted inside handleDecode, or scheduled its own
+            // restart; only a session still showing this result with nothing pending schedules one.
+            if (autoRestartDelayMs >= 0 && state == State.SUCCESS && !hasMessages(R.id.restart_preview)) {
+                restartPreviewAfterDelay(autoRestartDelayMs);
+            }
         } else if (message.what == R.id.decode_failed && state == State.PREVIEW) {
             // A failure that arrives after SUCCESS or DONE is ignored, so no frame is requested
             // while a result is shown or after quitting.
             cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
         }
+    }
+
+    /**
+     * Makes scanning resume by itself the given number of milliseconds after each delivered
+     * result, which suits continuous scanning. A negative delay turns this off, so each result
+     * waits for a restart, as by default. Takes effect from the next result. Call on the main
+     * thread.
+     */
+    public void setAutoRestartDelay(long delayMs) {
+        autoRestartDelayMs = delayMs;
+    }
+
+    /**
+     * Resumes scanning after a result once the given delay has passed, replacing any restart still
+     * pending. Like an immediate restart, it does nothing while a frame is pending or after
+     * quitSynchronously. Call on the main thread.
+     */
+    public void restartPreviewAfterDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        removeMessages(R.id.restart_preview);
+        sendEmptyMessageDelayed(R.id.restart_preview, delayMs);
     }
 
     /**
@@ -146,10 +182,11 @@
         } catch (InterruptedException e) {
             // continue
         }
-        // Drops outcomes the decode thread already posted, so none reaches the host after
-        // quitting.
+        // Drops outcomes the decode thread already posted and restarts still scheduled, so none
+        // reaches the host after quitting.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeMessages(R.id.restart_preview);
     }
 
     private void restartPreviewAndDecode() {
@@ -157,6 +194,9 @@
         // so a second request is not made while one is pending.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            // A restart still scheduled for the result just left behind would otherwise fire
+            // during the next result and cut its pause short.
+            removeMessages(R.id.restart_preview);
             cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
             host.drawViewfinder();
         }
